The end-to-end tests prove that configured multipliers take effect, but not what happens when values go away or are refused. Nothing shows that a second reload replaces the earlier values rather than merging them. Nothing shows that a reload rejected below level 2 leaves the loaded values in place. Unconfigured arrows, zero multipliers and an arrow that hits a non-living target before a living one are also untested, as is exporting with an empty config. Add cases that pin down these behaviours so a regression in the reload path or the damage paths shows up.

The test class drives the whole mod through the stubbed game. Each test other than the startup check writes a JSON file to `CONFIG` and runs `archerycompat reload` at level 2 through `reloadWith`. It then checks damage through `impact` and `hurt`, the tooltip lines through `tooltip`, or the export command. The header comment describes that flow. Because mod state lasts across tests, every test that cares about multipliers loads its own file first.

What the tests prove today is additive. A file with `othermod:fire_arrow` at 1.5 gives 3.0 on impact and 9.0 on hurt. A file with `kept_arrow` at -2 clamps hurt to 0. A truncated file empties the cache. None of them shows what happens to a value that an earlier reload put in and a later file leaves out. If the reload merged into the cache instead of replacing it, every current test would still pass. Each test happens to set the keys it reads, and `reloadRereadsFileWithBadValuesAndNeedsLevelTwo` only checks the cache size after the truncated file.

The level 1 check is also weak. It asserts that `dispatcher.execute` throws `IllegalArgumentException` at level 1, which proves the dispatcher rejects the command. But the file on disk at that moment is the same truncated text that was just loaded. Even if a low-level caller somehow reached the loader, the cache would look the same. I want the refused attempt to come with a new, valid file on disk, and then I want to check that the cache still holds what the last level 2 reload loaded.

For that I write a small helper beside `reloadWith`, called `reloadRefused`. It writes the file and asserts the level 1 throw, so the existing assertion keeps exactly its type and command text. In the reload test the truncated file leaves size 0. I then write `{"othermod:kept_arrow": 0.5}` and make the refused attempt. The cache must still be 0; if the file had been read it would be 1. The comment above that check currently ends at "reload needs level 2", so I extend it to say the file written meanwhile is not loaded.

A new test covers replacement. First I load fire at 1.5 and kept at 0.5 and expect size 2. Then I load only `{"othermod:kept_arrow": 2.0}`. I expect size 1, fire back at 1.0 from `getDamageMultiplier`, and kept at 2.0. Damage must follow the new file on both paths. Hurt on kept gives 6.0 × 2.0 = 12.0 and hurt on fire gives 6.0. Impact on kept gives the base 2.0 × 2.0 = 4.0 and impact on fire stays 2.0. Under a merging loader, fire would report 1.5, hurt would give 9.0 and the size would be 2, so every one of these assertions separates the two behaviours.

A second new test covers the refused reload with values in place. I load fire at 1.5, then call `reloadRefused` with fire at 3.0 and kept at 0.5. The cache size stays 1 and fire stays 1.5. Hurt on fire gives 9.0, fire's tooltip still reads x1.50 GREEN, and kept still has no tooltip line. A real level 2 reload of that same text then has to pick it up: fire becomes 3.0 and hurt gives 6.0 × 3.0 = 18.0. That last step proves the refused file was valid and that only the permission kept it out.

I considered checking the refusal by reading the reply text. Stdout capture already serves that purpose in the export failure case. But the dispatcher throws before any source sees a reply, so there is no text to read. The state of the cache is the meaningful outcome.

The impact test has a gap around ordering. It shows that a second living hit by the same arrow stays at 3.0, and it checks a non-living hit only on a fresh arrow. It never shows that hitting a non-living entity first leaves the arrow eligible for scaling later. A piercing arrow passing through something like an item frame before striking a mob is a realistic path. So the new case uses one arrow: a plain `Entity` hit leaves 2.0, and the next `LivingEntity` hit gives 3.0. This assumes the mod marks an arrow only when it actually scales it, which is probably how the once-only rule is kept. If the mod marked on any impact, this case would fail, and I would want to know that. I also add an impact by `KEPT`, which the file in that test leaves out, and expect the base 2.0 unchanged.

The hurt test checks scaling up and clamping a negative value, but not scaling down or exactly zero. I reload with fire at 0.5 and kept at 0 and expect 3.0 and 0.0. The zero case differs from the clamp: 6.0 × 0 is already 0, so it checks that zero is honoured rather than treated as missing and defaulted to 1.0. I then reload with only fire at 1.5. Hurt by kept, now out of the file, must stay 6.0, and so must hurt by an arrow with an empty pickup stack. That mirrors the empty-stack impact case the impact test already has.

The export test has a blind spot as well. Its success case always runs with fire configured, so an export that only listed cached entries would fail there. But one that wrongly skipped everything when the cache is empty would not be caught. A new test reloads `{}` and expects cache size 0. It then deletes any stale export and runs the command, expecting 1. The file must parse to minecraft:arrow, archeryexp:steel_arrow, fire_arrow and kept_arrow, all at 1.0, and the stick must still be absent. The comparison uses parsed JSON again, so key order does not matter. A `finally` block deletes the export file so later runs start clean, matching the care the failure case already takes.

The same test also asserts that `CONFIG` still reads exactly `{}` after the export. The export has its own path, and nothing today checks that it does not rewrite or seed the config file the way startup does. Startup writes defaults for other mods' arrows. Export silently doing the same would change what the next reload loads, so this is worth pinning.

For the tooltip, zero is the edge the current test does not reach. The rule as the comment states it is green above 1, red below, with two decimals. So kept at 0 should give " attribute.archeryexp.arrow_damage: x0.00 RED". Fire, left out of that file, gives no line. This also covers removal through reload on the tooltip side: fire's line appeared earlier in the same test and must be gone.

Finally, the class header lists what the tests check. I extend it to say that a reload replaces earlier values and that a refused one keeps them, so the comment stays true of the class. I keep every existing assertion and rename or remove nothing. `VANILLA`, `FIRE`, `KEPT` and the helpers stay as they are. The new cases only call things the file already calls in the same way: `ArrowDamageConfig.getDamageMultiplier` and `getCacheSize`, the dispatcher, `Files` and `JsonParser`. No imports are needed.

@@ -2,8 +2,9 @@
  * Runs the mod end to end on the stubbed game. A one-time startup registers items, seeds the
  * config file, builds the mod and posts its setup and command events. Each test then reloads a
  * config through the command and checks arrow damage on impact and on hurt, the export command or
- * tooltip lines. Mod state lasts across tests, so each test that needs multipliers reloads its own
- * file first instead of relying on test order.
+ * tooltip lines, and that a reload replaces earlier values while one refused below level 2 keeps
+ * them. Mod state lasts across tests, so each test that needs multipliers reloads its own file
+ * first instead of relying on test order.
  */
 package com.cytevia.archeryexpansioncompat;
 
@@ -88,6 +89,13 @@
         assertEquals(1, dispatcher.execute("archerycompat reload", new CommandSourceStack(2)));
     }
 
+    static void reloadRefused(String json) throws Exception {
+        Files.writeString(CONFIG, json);
+        // Below level 2 the dispatcher does not know the command, so the new file is never read.
+        assertThrows(IllegalArgumentException.class,
+                () -> dispatcher.execute("archerycompat reload", new CommandSourceStack(1)));
+    }
+
     static AbstractArrow arrow(Item item) {
         AbstractArrow arrow = new AbstractArrow(new ItemStack(item));
         arrow.m_36781_(2.0);
@@ -136,6 +144,12 @@
         // Hurt by an arrow already scaled at impact stays 6.0, so its damage is not multiplied
         // again.
         assertEquals(6.0f, hurt(piercing));
+        // An arrow that first strikes a non-living entity is still scaled on its first living hit.
+        AbstractArrow deflected = arrow(FIRE);
+        assertEquals(2.0, impact(deflected, new EntityHitResult(new Entity())));
+        assertEquals(3.0, impact(deflected, new EntityHitResult(new LivingEntity())));
+        // An arrow the file leaves out keeps its base damage of 2.0.
+        assertEquals(2.0, impact(arrow(KEPT), new EntityHitResult(new LivingEntity())));
     }
 
     @Test
@@ -144,6 +158,14 @@
         // Hurt amount 6.0 x 1.5 = 9.0; 6.0 x -2 = -12, which is clamped to 0.
         assertEquals(9.0f, hurt(arrow(FIRE)));
         assertEquals(0.0f, hurt(arrow(KEPT)));
+        // A multiplier below one lowers the amount, and exactly zero is honoured, not defaulted.
+        reloadWith("{\"othermod:fire_arrow\": 0.5, \"othermod:kept_arrow\": 0}");
+        assertEquals(3.0f, hurt(arrow(FIRE)));
+        assertEquals(0.0f, hurt(arrow(KEPT)));
+        // An arrow left out of the file and one with an empty pickup stack keep 6.0.
+        reloadWith("{\"othermod:fire_arrow\": 1.5}");
+        assertEquals(6.0f, hurt(arrow(KEPT)));
+        assertEquals(6.0f, hurt(arrow(null)));
     }
 
     @Test
@@ -157,9 +179,44 @@
         reloadWith("{\"othermod:kept_arrow\": ");
         assertEquals(0, ArrowDamageConfig.getCacheSize());
         // At level 1 the dispatcher treats the command as unknown and throws, so reload needs
-        // level 2.
-        assertThrows(IllegalArgumentException.class,
-                () -> dispatcher.execute("archerycompat reload", new CommandSourceStack(1)));
+        // level 2 and the valid file written meanwhile is not loaded.
+        reloadRefused("{\"othermod:kept_arrow\": 0.5}");
+        assertEquals(0, ArrowDamageConfig.getCacheSize());
+    }
+
+    @Test
+    void reloadReplacesEarlierValuesInsteadOfMerging() throws Exception {
+        reloadWith("{\"othermod:fire_arrow\": 1.5, \"othermod:kept_arrow\": 0.5}");
+        assertEquals(2, ArrowDamageConfig.getCacheSize());
+        // The second file drops fire_arrow, so it falls back to 1.0 rather than keeping 1.5.
+        reloadWith("{\"othermod:kept_arrow\": 2.0}");
+        assertEquals(1, ArrowDamageConfig.getCacheSize());
+        assertEquals(1.0f, ArrowDamageConfig.getDamageMultiplier("othermod:fire_arrow"));
+        assertEquals(2.0f, ArrowDamageConfig.getDamageMultiplier("othermod:kept_arrow"));
+        // Damage follows the new file on both paths: 6.0 x 2.0 = 12.0 on hurt, 2.0 x 2.0 = 4.0 on
+        // impact, while fire_arrow keeps its unscaled amounts.
+        assertEquals(12.0f, hurt(arrow(KEPT)));
+        assertEquals(6.0f, hurt(arrow(FIRE)));
+        assertEquals(4.0, impact(arrow(KEPT), new EntityHitResult(new LivingEntity())));
+        assertEquals(2.0, impact(arrow(FIRE), new EntityHitResult(new LivingEntity())));
+    }
+
+    @Test
+    void refusedReloadKeepsLoadedValues() throws Exception {
+        reloadWith("{\"othermod:fire_arrow\": 1.5}");
+        String pending = "{\"othermod:fire_arrow\": 3.0, \"othermod:kept_arrow\": 0.5}";
+        reloadRefused(pending);
+        // The cache, damage and tooltips all still reflect the file loaded at level 2.
+        assertEquals(1, ArrowDamageConfig.getCacheSize());
+        assertEquals(1.5f, ArrowDamageConfig.getDamageMultiplier("othermod:fire_arrow"));
+        assertEquals(9.0f, hurt(arrow(FIRE)));
+        assertEquals(List.of(" attribute.archeryexp.arrow_damage: x1.50 GREEN"), tooltip(FIRE));
+        assertEquals(List.of(), tooltip(KEPT));
+        // The refused file was valid: a reload at level 2 loads it, giving 6.0 x 3.0 = 18.0.
+        reloadWith(pending);
+        assertEquals(2, ArrowDamageConfig.getCacheSize());
+        assertEquals(3.0f, ArrowDamageConfig.getDamageMultiplier("othermod:fire_arrow"));
+        assertEquals(18.0f, hurt(arrow(FIRE)));
     }
 
     @Test
@@ -190,6 +247,28 @@
     }
 
     @Test
+    void exportAfterEmptyReloadListsEveryArrowAtOneAndLeavesConfigAlone() throws Exception {
+        String config = "{}";
+        reloadWith(config);
+        assertEquals(0, ArrowDamageConfig.getCacheSize());
+        Files.deleteIfExists(EXPORT);
+        try {
+            assertEquals(1, dispatcher.execute("archerycompat export", new CommandSourceStack(2)));
+            // With nothing configured every registered ArrowItem is still listed, all at 1.0, and the
+            // stick is still left out.
+            assertEquals(JsonParser.parseString("{\"minecraft:arrow\": 1.0, \"archeryexp:steel_arrow\": 1.0,"
+                    + "\"othermod:fire_arrow\": 1.0, \"othermod:kept_arrow\": 1.0}"), JsonParser.parseString(Files.readString(EXPORT)));
+        } finally {
+            // Runs even when an assertion fails, so later runs start without a stale export.
+            Files.deleteIfExists(EXPORT);
+        }
+        // Export writes its own file, so the config keeps exactly the text last reloaded and the
+        // cache stays empty.
+        assertEquals(config, Files.readString(CONFIG));
+        assertEquals(0, ArrowDamageConfig.getCacheSize());
+    }
+
+    @Test
     void tooltipShowsMultiplierGreenAboveOneRedBelow() throws Exception {
         reloadWith("{\"othermod:fire_arrow\": 1.5, \"othermod:kept_arrow\": 0.5, \"minecraft:arrow\": 2.0}");
         // Above 1 shows green and below 1 red, with two decimals; minecraft:arrow gets no line
@@ -200,5 +279,10 @@
         reloadWith("{\"othermod:fire_arrow\": 1.0}");
         // A multiplier of exactly 1.0 adds no line.
         assertEquals(List.of(), tooltip(FIRE));
+        // Zero is below 1, so it shows red with two decimals, and fire_arrow, now left out of the
+        // file, loses its line.
+        reloadWith("{\"othermod:kept_arrow\": 0}");
+        assertEquals(List.of(" attribute.archeryexp.arrow_damage: x0.00 RED"), tooltip(KEPT));
+        assertEquals(List.of(), tooltip(FIRE));
     }
 }
